When the payment screen content recomposes, it replaces its top-up UI contract and the body around it, even though nothing they are made from has changed. The same content instance should keep showing the same body across recompositions, so that unchanged content is not treated as new.

In kind 0, every run that gets past the check on changed and getSkipping() constructs a new TopupUIContract and a new ModelComposable, then passes the latter to rememberLambda under a fixed key. The key is stable but the body behind it never is. A remembered lambda probably compares the body it holds with the one it is given, so a new object each time looks like changed content and makes whatever reads it run again. Anything the contract holds for itself would also be dropped on each pass.

The body depends only on the view models and onResult, which the instance is given when it is constructed, so one body per instance is enough and cannot go stale. I keep it in a private field and fill it on the first run that actually shows content. Building it in the constructor would also work, but it would create a contract even for an instance whose run is skipped, and it would move construction earlier than it happens today. Keeping only the contract would not be enough, because the ModelComposable around it would still be a new object each time.

Take one instance invoked twice with changed equal to 3. The mask gives 3, which is not 2, so both runs enter the branch. Today that yields two contracts and two bodies; afterwards the second run hands rememberLambda the very object the first one did. With changed equal to 2 and a composer that is skipping, nothing is built in either case.

The key, the composer argument and the trailing 6 stay as they are. A new ContentComposable still starts with its own body, so different view models or a different callback are picked up as before. A test should invoke one instance twice and check that the remembered lambda receives the same body, then check that a second instance supplies a different one.

@@ -32,6 +32,11 @@
     public final NfpCardViewModel settings;
     public final Function1 onResult;
     public final int kind;
+    /**
+     * Body shown by kind 0, built on the first run that is not skipped and kept for later runs;
+     * stays null for kind 1.
+     */
+    private ModelComposable content;
 
     public ContentComposable(NfpSofViewModel viewModel, NetsViewModel theme, NfpCardViewModel settings, Function1 onResult) {
         this.kind      = 0;
@@ -61,12 +66,16 @@
                 // Only kind 0 reads changedRaw, which must be an Integer. Example: changed 3 gives
                 // (true || !composer.getSkipping()); changed 2 gives (false || !composer.getSkipping()).
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // The TopupUIContract and ModelComposable are built anew on each run of this
-                    // branch; the remembered lambda with its fixed key is what showPointerBox
-                    // receives, with 6 as its changed flags.
+                    // The TopupUIContract and ModelComposable are built once per instance, so that
+                    // the remembered lambda is given the same body on every recomposition. That
+                    // lambda, with its fixed key, is what showPointerBox receives, with 6 as its
+                    // changed flags.
+                    if (content == null) {
+                        content = new ModelComposable(new TopupUIContract(viewModel, theme, settings), onResult);
+                    }
                     PaymentScreenComponents.showPointerBox(LambdaFactory.rememberLambda(
                             -371_442_755,
-                            new ModelComposable(new TopupUIContract(viewModel, theme, settings), onResult),
+                            content,
                             composer
                     ), composer, 6);
                 } else {
